The weather helpers only know phenomenon codes 0 to 31 and 53. The national phenomenon code set also has dense fog grades (32, 49, 57, 58), graded haze (54 to 56) and the general rain and snow codes 301 and 302. A forecast carrying any of these shows "未知" and gets no icon, so haze and fog warnings lose their meaning on screen. These codes should get their proper names and the existing fog, haze, rain and snow icons. Every code that works today must keep its name and icon, and codes still unknown must keep "未知" and 0.

Today the text lookup has two paths. Codes 0 to 31 index the NAMES array, and 53 gets its own test that returns "霾". Everything else falls to "未知". The icon lookup is a switch whose cases cover the same set, 0 to 31 plus 53, and returns 0 by default. The two lookups agree on which codes are known, and that set stops at 31 and 53.

The forecast feeds use the national phenomenon code set, which goes further. The codes most likely to matter are the haze grades 54 中度霾, 55 重度霾 and 56 严重霾. Right next to them come the fog grades 32 浓雾, 49 强浓雾, 57 大雾 and 58 特强浓雾, and the general codes 301 雨 and 302 雪, which appear when only the type of precipitation is known. A day whose code is 54 shows "未知" as its text. Its icon resource is 0, so the day and hour adapters clear the image view. In the WH view, decoding resource 0 for the week bitmaps probably yields no bitmap at all. Heavy haze is exactly the weather a user wants to see, so falling back to the unknown case loses real information.

The NAMES table cannot simply grow to cover these codes. Its position is its code, and its comment insists on no gaps. Stretching it to 58 would mean twenty-odd placeholder entries, and stretching it to 302 is out of the question. The code already solved this once for 53 by handling it past the table's end. I turn that single test into a switch over the codes beyond the table: 32, 49, 53, 54, 55, 56, 57, 58, 301 and 302, with "未知" as the default. The table keeps its strict code order, and the out-of-table codes sit together in one visible list instead of a chain of ifs.

I considered a map from code to name, but it adds a new structure and an import for ten constant entries. It also makes the text side look nothing like the icon side. The switch keeps the two methods parallel. Anyone adding a code later sees the same case label in both places.

On the icon side I reuse what exists. Haze grades 54 to 56 fall through to the weather_haze case that 53 already returns. The fog grades 32, 49, 57 and 58 join case 18 and return weather_fog. Code 301, plain rain with no intensity, joins the light and moderate rain group of 7, 8 and 21 and returns weather_rain. I avoid the heavy rain icon for it because nothing says the rain is heavy. Code 302 joins 13 to 15 and 26 and returns weather_snow. None of these codes gets day and night variants, because no night image exists for fog, haze, rain or snow. The comment that only clear, cloudy and shower codes pick between images stays true.

Negative codes still fail the range test on the table and then reach the switch. No case label there is negative, so they still get "未知". Code 99 exists in the national set as "无". I leave it unknown on purpose, because showing "无" as a weather name would read oddly in the cards. It keeps "未知" and icon 0 as today. Code 33 and the other gaps between the listed codes also keep "未知" and 0. The grid dialog rounds a double to int before asking for the name. A rounded 54.0 now reads "中度霾" instead of "未知", which is the wanted difference and needs no change there.

Several comments become false and need mending. The file header says codes 0 to 31 sit in the table and 53 is handled on its own. The class javadoc lists the range as ending at 53 霾. The text method's javadoc says "未知" is for any code outside the table, which is no longer true now that 32 and others outside it have names. The inline comment gives 32 as an example of an unknown code. The icon javadoc says 0 is for a code outside the table. Each of these is reworded to say that the known codes are the table plus the listed extra codes, and that unknown codes get "未知" and 0. The comment about negative codes falling through still holds and stays.

Two examples show the effect. Code 54 today gives "未知" and icon 0. Afterwards it gives "中度霾" and R.mipmap.weather_haze. Code 32 today gives "未知" and 0, and afterwards "浓雾" and R.mipmap.weather_fog. Code 53 gives "霾" and the haze icon both before and after. Code 3 at night still gives R.mipmap.weather_shower_night. Code 33 gives "未知" and 0 both before and after.

Callers pass the same int and boolean, and the method names and signatures do not change. Every existing code maps to exactly what it mapped to before. The only difference a caller sees is that the nine newly listed codes stop being unknown.

A test should cover each new code in both methods, checking the name and the icon resource, with day set to true and to false. It should also check the boundaries that must stay unknown: -1, 33, 48, 50, 59, 99 and 303 should give "未知" and 0. It should check that 0 to 31 and 53 return the same names and icons as before, so the table order cannot slip unnoticed. A consistency test helps too: for every code from -1 to 400, cvtWeatherCode2Text returns "未知" exactly when cvtWeatherCode2Icon returns 0. That pins down the agreement between the two lookups that this work depends on.

No other file needs to change. The adapters, the WH and XY views and the Kotlin fragment all pass codes straight through. They pick up the new names and icons automatically.

@@ -1,15 +1,17 @@
 /*
  * Turns the forecasts' weather phenomenon codes into a display name and an icon resource. Codes 0
- * to 31 are positions in a name table, and 53 is handled on its own beyond the table's end. The
- * icon switch groups codes that share an image, and only the clear, cloudy and shower codes pick
- * between day and night images.
+ * to 31 are positions in a name table; the fog grades 32, 49, 57 and 58, the haze grades 53 to 56
+ * and the general rain and snow codes 301 and 302 lie beyond the table's end and are named one by
+ * one. The icon switch groups codes that share an image, and only the clear, cloudy and shower
+ * codes pick between day and night images.
  */
 package com.fensarel.nwapp_ds.util;
 
 import com.fensarel.nwapp_ds.R;
 
 /**
- * Names and icons of the weather phenomenon codes of the forecasts (0 晴 ... 31 强沙尘暴, 53 霾).
+ * Names and icons of the weather phenomenon codes of the forecasts (0 晴 ... 31 强沙尘暴, 32 浓雾,
+ * 49 强浓雾, 53 霾 ... 56 严重霾, 57 大雾, 58 特强浓雾, 301 雨, 302 雪).
  */
 public class WeatherUtils {
 
@@ -22,24 +24,44 @@
             "中到大雪", "大到暴雪", "浮尘", "扬沙", "强沙尘暴"};
 
     /**
-     * The phenomenon's name; "未知" for a code outside the table.
+     * The phenomenon's name; "未知" for a code that is neither in the table nor listed after it.
      */
     public static String cvtWeatherCode2Text(int code) {
         // Negative codes fail the first test and fall through, like codes past 31.
         if (code >= 0 && code < NAMES.length) {
             return NAMES[code];
         }
-        // 53 lies past the table's end, so it cannot be an array position.
-        if (code == 53) {
-            return "霾";
+        // These codes lie past the table's end, so they cannot be array positions.
+        switch (code) {
+            case 32:
+                return "浓雾";
+            case 49:
+                return "强浓雾";
+            case 53:
+                return "霾";
+            case 54:
+                return "中度霾";
+            case 55:
+                return "重度霾";
+            case 56:
+                return "严重霾";
+            case 57:
+                return "大雾";
+            case 58:
+                return "特强浓雾";
+            case 301:
+                return "雨";
+            case 302:
+                return "雪";
+            // Any other code, such as 33, 99 or -1, gets this text.
+            default:
+                return "未知";
         }
-        // Any other code, such as 32 or -1, gets this text.
-        return "未知";
     }
 
     /**
      * The phenomenon's icon; clear, cloudy and shower weather have a day and a night icon. 0 for a
-     * code outside the table.
+     * code whose name is "未知".
      */
     public static int cvtWeatherCode2Icon(int code, boolean day) {
         // Codes sharing an image fall through to one return; for example, 9 to 12 and the ranges
@@ -62,6 +84,7 @@
             case 7:
             case 8:
             case 21:
+            case 301:
                 return R.mipmap.weather_rain;
             case 9:
             case 10:
@@ -76,6 +99,7 @@
             case 14:
             case 15:
             case 26:
+            case 302:
                 return R.mipmap.weather_snow;
             case 16:
             case 17:
@@ -83,6 +107,10 @@
             case 28:
                 return R.mipmap.weather_heavy_snow;
             case 18:
+            case 32:
+            case 49:
+            case 57:
+            case 58:
                 return R.mipmap.weather_fog;
             case 20:
             case 29:
@@ -90,6 +118,9 @@
             case 31:
                 return R.mipmap.weather_dust;
             case 53:
+            case 54:
+            case 55:
+            case 56:
                 return R.mipmap.weather_haze;
             // 0 marks an unknown code, matching the "未知" text above.
             default:
